AlternativeActivity reads the product id, slot and parent only when it is first created. If the already open activity receives another launch intent for a different product, the user keeps looking at alternatives for the old one. An open activity should switch to the product, slot and parent named by the new intent, with the same defaults for missing values as on a fresh start. A repeat of the request last shown should leave the user where they are, also after the activity has been recreated. An intent without a product id should change nothing on screen. First launches must behave as today.

The launch extras are read in exactly one place, the `savedInstanceState == null` branch of onCreate. That branch pulls the product id, parent and slot out of the intent and passes `CoreBinding(null)` and then `SettingsBinding(AlternativesScreen(productId, slotId, parentId))` to the navigator. Android does not call onCreate when it hands an intent to an instance that already exists. It calls onNewIntent, and the activity has no handling for that callback, so the new extras are never looked at.

Take an activity opened with product "A1", slot "s1" and parent 7. The present code shows `AlternativesScreen("A1", "s1", 7)`. If a second intent with "B2", "s1" and 7 is then delivered to the same instance, no command runs and the user still sees the alternatives for "A1". With the new code the second intent leads to `CoreBinding(null)` followed by `AlternativesScreen("B2", "s1", 7)`. If that second intent has no parent extra, the parent is -1, just as on a fresh start.

Whether the system reuses an instance depends on the launch mode and the intent flags. I know that AlternativeActivityScreen builds its intent with `Intent(context, AlternativeActivity::class.java)`, but the flags it sets and the manifest entry still have to be checked. The handling is correct in either case: if every launch creates a new instance, onNewIntent simply never runs.

The most direct solution would be to repeat the three reads in onNewIntent. I prefer to group product id, slot id and parent id into one small value, because the activity now needs them for three things: reading the launch intent, comparing a new request with the last one, and surviving recreation. A data class gives me the comparison for free. It also keeps the three keys and the defaults, "" for a missing string and -1 for a missing parent, in a single place, so the two entry points cannot drift apart. The key strings stay exactly as they are, since whoever builds the intent relies on them.

The reading function takes a Bundle and not an Intent. `Intent.getStringExtra` and `getIntExtra` read from the extras bundle anyway, so the values are the same, and the function can then also read the saved instance state. An intent with no extras at all has a null `extras`, so onCreate substitutes an empty Bundle. That gives "", "" and -1, which is what the present reads give for such an intent, and the first launch issues the same commands in the same order.

I do not want to reset the flow every time an intent arrives. A double tap on the control that opens the alternatives can deliver the same request twice, and resetting would throw away whatever the user has already done in the flow. So the activity remembers the last request it showed and runs the commands only if the new one differs in at least one of the three values. A different slot with the same product therefore counts as a new request, which is right because the slot is part of what AlternativesScreen receives.

That memory has to outlive the instance. After a rotation, onCreate gets a non-null `savedInstanceState` and today does nothing more with it, which is fine for the restored fragments. If the remembered request were only a field, though, it would be null after recreation, and a repeated intent for "A1" would look like a new request. I therefore write the three values in onSaveInstanceState and read them back in the other branch of onCreate. Relying on `getIntent()` instead would be weaker, because after process death the system may supply the original launch intent and not the most recent one.

Some intents probably only bring the activity to the front. If such an intent carries no product id, turning it into a request would replace a useful screen with one for the product "". On a first launch there is nothing else to show, so the "" default stays there, but in an open activity I return early when the key is absent. An intent that does carry a product id is also stored with `setIntent`, even if it repeats the last request, so that `getIntent()` describes the latest real request.

In onNewIntent the super call has to come first. An activity in the background may already have saved its state, and the fragment manager rejects ordinary commits in that condition. FragmentActivity lifts it while it handles the new intent, so the navigator should run its commands only afterwards. I also reuse the `CoreBinding(null)` command before the screen, as on a fresh start. It probably returns the container to its root, which is what a new product needs, but I would confirm on a device that no old screen remains behind the new one.

Tests should pin down the first launch with all extras and with none, a new intent for another product, and one that changes only the slot. They should also send the same request twice, once directly and once after recreating the activity, and check that no second set of commands runs. A last case sends an intent without a product id and expects the current screen to stay. The file's header comment describes reading the intent only for the fresh start, so it has to mention the new behaviour too.

@@ -2,13 +2,16 @@
  * Hosts the alternative-products flow in R.id.alternative_product_fragment. It uses its own
  * AlternativeNavigator, which turns IntentWithFlagCommand into StartActivityCommand and gives
  * AlternativeContainerFragment slide animations. On a fresh start, onCreate reads the product id,
- * parent and slot from the intent and runs CoreBinding(null) followed by AlternativesScreen. Back
+ * parent and slot from the intent and runs CoreBinding(null) followed by AlternativesScreen. A new
+ * intent that reaches the open activity does the same if it names a product and differs from the
+ * last request shown, which is kept in the saved instance state. Back
  * presses go to the container fragment's ChildNavigator while that fragment is the last visible
  * one, and to the default behaviour otherwise.
  */
 package be.dralera.feature.cart
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,11 +29,35 @@
 import app.navigation.commands.StartActivityCommand
 import app.navigation11.AppNavigator2
 
+// What the flow is opened for. The launch intent and the saved instance state use the same keys.
+private data class AlternativeRequest(val productId: String, val slotId: String, val parentId: Int) {
+    fun writeTo(state: Bundle) {
+        state.putString(PRODUCT_ID, productId)
+        state.putString(SLOT_ID, slotId)
+        state.putInt(PARENT_ID, parentId)
+    }
+
+    companion object {
+        const val PRODUCT_ID = "gr.dralera.feature.alternatives.product.id"
+        const val SLOT_ID = "gr.dralera.feature.alternatives.slot.id"
+        const val PARENT_ID = "gr.dralera.feature.alternatives.parent"
+
+        // A missing parent defaults to -1, and a missing product or slot id becomes "".
+        fun from(values: Bundle) = AlternativeRequest(
+            productId = values.getString(PRODUCT_ID) ?: "",
+            slotId = values.getString(SLOT_ID) ?: "",
+            parentId = values.getInt(PARENT_ID, -1)
+        )
+    }
+}
+
 class AlternativeActivity : BaseActivity() {
     private val navigator: Lazy<AppNavigator2> = lazy {
         AlternativeNavigator()
     }
     override val navigatorState: AppNavigator2 get() = navigator.value
+    // The last request shown, or null before the first one.
+    private var currentRequest: AlternativeRequest? = null
 
     override fun injectDependencies() {
         DraleraApplication.getApplicationComponent().inject(this)
@@ -60,14 +87,36 @@
         binder.lifecycleOwner = this
         if (savedInstanceState == null) {
             val intent = intent?: return
-            val productId = intent.getStringExtra("gr.dralera.feature.alternatives.product.id") ?: ""
-            // A missing parent extra defaults to -1, and a missing product or slot id becomes "".
-            val parentId = intent.getIntExtra("gr.dralera.feature.alternatives.parent", -1)
-            val slotId = intent.getStringExtra("gr.dralera.feature.alternatives.slot.id") ?: ""
-            // Commands are passed in array order, so CoreBinding(null) comes before
-            // AlternativesScreen.
-            navigatorState.executeCommands(arrayOf<NavigationCommand>(CoreBinding(null), SettingsBinding(AlternativesScreen(productId, slotId, parentId))))
+            showAlternatives(AlternativeRequest.from(intent.extras ?: Bundle()))
+        } else {
+            currentRequest = AlternativeRequest.from(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRequest?.writeTo(outState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        // Without a product id there is nothing new to show, so the current screen stays.
+        if (!extras.containsKey(AlternativeRequest.PRODUCT_ID)) return
+        setIntent(intent)
+        val request = AlternativeRequest.from(extras)
+        if (request != currentRequest) {
+            showAlternatives(request)
+        }
+    }
+
+    private fun showAlternatives(request: AlternativeRequest) {
+        currentRequest = request
+        val screen = AlternativesScreen(request.productId, request.slotId, request.parentId)
+        // Commands are passed in array order, so CoreBinding(null) comes before
+        // AlternativesScreen.
+        navigatorState.executeCommands(arrayOf<NavigationCommand>(CoreBinding(null), SettingsBinding(screen)))
     }
 
     inner class AlternativeNavigator : AppNavigator2(this@AlternativeActivity, supportFragmentManager, R.id.alternative_product_fragment) {
